A web page can mark its file input as accepting several files, but our upload chooser ignores that. The file explorer opens for a single pick, and only one file ever reaches the page, so users attaching a batch of documents or pictures must repeat the whole process for each one. When the page asks for multiple files, the file explorer option should let the user select several, and all of them should be handed back together. Inputs that ask for one file must keep receiving exactly one, and photos, recordings and cancelling should work as they do now.

The upload path has two halves, and both assume one file. In the first half, the file explorer choice builds an ACTION_GET_CONTENT intent, makes it openable and sets its type to mimeTypeFilter. Nothing in that intent says that several documents are welcome, so a picker falls back to its default, which is one. In the second half, onActivityResult takes a single Uri from intent.getData() and wraps it in an array of length one.

The page's wish is available, though. onShowFileChooser receives a FileChooserParams, and showChooseDialog already reads the accept types from it. The same object has getMode(), which equals MODE_OPEN_MULTIPLE when the input carries the multiple attribute. The callback type is ValueCallback<Uri[]>, so WebView is ready for a longer array. The gap is that we neither ask for several files nor read them when they come back.

Fixing only one half does not help. If I set Intent.EXTRA_ALLOW_MULTIPLE and leave the result code alone, a picker that returns several documents puts them in the intent's clip data, and getData() may then be null. The present code would treat that as no choice and answer null, which is worse than today. If I read clip data but never set the extra, a well-behaved picker has no reason to fill it with several items. So the request and the result have to change together.

The two halves run in separate calls, with another app in between, so the mode has to survive from one to the other. The class already handles this with fields: uploadMsg holds the callback and imgPath holds the camera output. I follow that pattern with a boolean called allowMultiple. It is assigned from the params at the point where imgPath is reset, so each new chooser overwrites whatever an earlier one left, and it is cleared with the other two once the result has been answered.

I could do without the field by always reading clip data whenever it is present. I prefer not to, because an app that handles the intent is free to attach clip data even when it was not asked for several files. A single-file input would then receive an array of two or more, which the page did not ask for and which today's code cannot produce. Gating on the mode keeps the single case at exactly what getData() gives.

Another tempting route is a second request code for the multiple case. That would break the forwarding, since the activities and the fragment that host the browser compare against CHOOSE_FILE_REQUEST_CODE before passing the result on. Keeping the one code means none of them has to learn anything new, and the signature of onActivityResult stays the same too.

Reading the result needs a little care. A multiple selection normally arrives as clip data, but a user may pick just one file in a multiple-capable picker, and then many pickers fill only the data field. Some fill both, with the data Uri repeating one of the clip items. I therefore collect the clip items first, then offer the data Uri, and skip anything null or already collected. A clip item can also hold plain text rather than a Uri, in which case getUri() returns null and the item is ignored.

Take an input with multiple set, and a result with RESULT_OK, null data and clip items content://docs/1 and content://docs/2. Under the present lines chooseUri is null, so without a photo the page gets null. Under the new lines the list holds both, in that order, and the page gets an array of two. If the data field also holds content://docs/1, today's answer is an array with that one Uri, while the new answer is still the two, with no repeat.

Now take an input without multiple and a result whose data is content://docs/7. The present lines send an array holding that Uri. The new lines skip the clip data, add the data Uri and send the same array. Even if that result also carries clip items, they are left alone. When the result is not RESULT_OK, or the intent is null, the list stays empty and, without a photo, the page gets null as before.

The camera branch keeps its priority: an existing imgPath file with RESULT_OK is still checked first and sent alone. A camera capture writes to one output file, so one photo is the right answer even when the page would take more. A recorded clip comes back through the data field, so the collection step picks it up in either mode. I see no reason to chain captures for a multiple input; that would be a different feature with its own interface.

The comment above onActivityResult says a single content Uri is sent and that both fields are cleared. Neither statement holds any longer, so it has to speak of one or several Uris and of the pending fields in general. In the picker branch I pass allowMultiple directly as the extra's value. For a single-file input that is false, which equals the default, so the request means what it means today. Whether the user really sees checkboxes depends on the picker app; one that ignores the extra still returns one file, and that path works.

A test should drive onShowFileChooser with params in each mode and inspect the intent started for the file explorer item, expecting the extra to be true only for MODE_OPEN_MULTIPLE. It should then feed onActivityResult with clip data only, data only, both with an overlap, and a cancelled result, checking the array the callback receives. The case most worth pinning is a single-mode request answered with clip data of two items, since that guards the promise made to ordinary inputs. A second chooser in single mode, straight after a multiple one, would confirm that the mode does not leak from one request to the next.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -327,6 +328,11 @@
      * Camera output file; non-empty and existing after the result means a photo was taken.
      */
     private String imgPath;
+    /**
+     * Whether the page's file input accepts several files. Set when the chooser is shown and read
+     * again in onActivityResult, where it decides if the result's clip data is used.
+     */
+    private boolean allowMultiple;
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         uploadMsg = filePathCallback;
@@ -350,6 +356,8 @@
 
         // Reset so a path from an earlier camera pick is not mistaken for a new photo.
         imgPath = "";
+        // Assigned for every chooser, so the mode of an earlier input never carries over.
+        allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         String mimeType;
         String[] acceptTypes = fileChooserParams.getAcceptTypes();
         if (ArrayUtils.isEmpty(acceptTypes) || acceptTypes.length > 1) {//根据传入参数过滤type
@@ -383,6 +391,8 @@
                     intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
                     intent.setType(mimeTypeFilter);
+                    // Only a hint: a picker that does not support it still returns one file.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
                     break;
                 case 2:
                     // The photo is written to a new file handed to the camera app through
@@ -443,23 +453,23 @@
 
     /**
      * Must be forwarded by the host activity. A photo has priority: an existing imgPath file with
-     * RESULT_OK is sent as a file Uri; otherwise a picked or recorded content Uri from the result
-     * data is sent; otherwise null, as on cancel. Both fields are cleared so the next chooser
-     * starts fresh.
+     * RESULT_OK is sent as a file Uri; otherwise the picked or recorded content Uris from the
+     * result are sent, more than one only if the page asked for several files; otherwise null, as
+     * on cancel. The pending fields are cleared so the next chooser starts fresh.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == CHOOSE_FILE_REQUEST_CODE && uploadMsg != null) {
-            Uri chooseUri = null;
+            List<Uri> chosenUris = new ArrayList<>();
             if (intent != null && resultCode == Activity.RESULT_OK) {
-                chooseUri = intent.getData();
+                chosenUris = collectChosenUris(intent);
             }
 
             if(!TextUtils.isEmpty(imgPath) && new File(imgPath).exists() && resultCode == Activity.RESULT_OK) {
                 Uri cameraUri = Uri.fromFile(new File(imgPath));
                 uploadMsg.onReceiveValue(new Uri[]{cameraUri});
 
-            } else if (chooseUri != null) {
-                uploadMsg.onReceiveValue(new Uri[]{chooseUri});
+            } else if (!chosenUris.isEmpty()) {
+                uploadMsg.onReceiveValue(chosenUris.toArray(new Uri[0]));
 
             } else {
                 uploadMsg.onReceiveValue(null);
@@ -467,6 +477,35 @@
             }
             uploadMsg = null;
             imgPath = null;
+            allowMultiple = false;
+        }
+    }
+
+    /**
+     * Uris carried by a successful result, in the order the picker lists them. Clip data is read
+     * only when the page asked for several files, so a single-file input never gets more than the
+     * one Uri in the intent data.
+     */
+    private List<Uri> collectChosenUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (allowMultiple && clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addUri(uris, clipData.getItemAt(i).getUri());
+            }
+        }
+        // A single pick often fills only the data field; some pickers also repeat a clip item
+        // there, which addUri drops.
+        addUri(uris, intent.getData());
+        return uris;
+    }
+
+    /**
+     * Skips null, as from a clip item that holds text, and Uris already in the list.
+     */
+    private void addUri(List<Uri> uris, Uri uri) {
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
         }
     }
 
